When a chemist's product line links come in null or without a product line, they are silently left out of the extracted rows. A chemist can end up with fewer product lines than were delivered, or none, and nothing explains why. Please make such losses visible in the log, with enough detail to find the affected chemist and links, without flooding it. The extracted rows must stay the same.

The loop in extractProductLines has two quiet exits. A null chemistProductLine hits a continue, and so does a link whose getProductLine() returns null. Dropping them is deliberate, as the Javadoc says, and I agree with it: a row without a product line is of no use. The trouble is that the result carries no trace of the decision. A chemist whose links were all unusable gives the same empty list as a chemist who never had any. The repository hands these rows to insertAll and replaceForChemist, so a bad payload probably shows up only later, as product lines missing from local storage, and by then the cause is gone.

The two cases mean different things, so I want to keep them apart. A null element has no identity, and a count is all I can report. A link without a product line still has its own id, which is exactly what someone needs to look it up at the source. I therefore count the first kind, collect the ids of the second, and write one warning after the loop if either occurred. Logging at each continue would be shorter, but a chemist with many broken links would then produce many lines, and none of them would say how large the loss was relative to the whole list. The method already works per chemist, so one line per chemist is the natural grain, and the bulk path gets it too if it goes through this method.

Take a chemist with id 7 and three links: a good one, a null, and link 42 with no product line. Today the method returns one row and says nothing. With the change it returns the same single row and logs "Chemist 7: dropped 2 of 3 product line links (1 null, without product line: [42])". A chemist whose three links are all good still returns three rows and logs nothing, because both the counter and the id list stay empty.

I use java.util.logging because it is in the standard library and needs nothing from the platform, so the mapper still runs in a plain unit test. Warning is the right level: the data is incomplete, yet processing carries on. I build the text by concatenation rather than with a {0} placeholder, since MessageFormat would put grouping separators into large numeric ids. The ids go into a List of Object, so the code does not depend on the exact id type, and a null id simply prints as null. Only ids and counts are written, never names.

A test should attach a handler to the logger named after the class and pin three things: the mixed case gives one row and exactly one warning containing 7, 2 of 3 and 42; a clean chemist gives no record; and a chemist with only broken links gives an empty list plus one warning. The Javadoc should also mention the warning, since it currently describes the dropping as the whole story.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChemistProductLineMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(ChemistProductLineMapper.class.getName());
 
 	/**
 	 * Returns null for a null list; a null row yields a null entry at the same position.
@@ -48,19 +51,24 @@
 	/**
 	 * Always returns a list, which is empty for a null chemist or a product line list rejected by
 	 * CommonUtils.isNotEmpty. Links that are null or have no product line are dropped rather than
-	 * kept half-filled.
+	 * kept half-filled; if any were dropped, a single warning per chemist tells how many and which.
 	 */
 	public static List<ChemistEntity> extractProductLines(ChemistDTO source) {
 		List<ChemistEntity> productLineList = new ArrayList<>();
 		if (source != null) {
 			List<ChemistProductLineDTO> chemistProductLineList = source.getChemistProductLineList();
 			if (CommonUtils.isNotEmpty(chemistProductLineList)) {
+				int nullLinkCount = 0;
+				// A link without a product line still has its own id, which helps to trace it.
+				List<Object> incompleteLinkIds = new ArrayList<>();
 				for (ChemistProductLineDTO chemistProductLine : chemistProductLineList) {
 					if (chemistProductLine == null) {
+						nullLinkCount++;
 						continue;
 					}
 					ProductLineDTO productLine = chemistProductLine.getProductLine();
 					if (productLine == null) {
+						incompleteLinkIds.add(chemistProductLine.getId());
 						continue;
 					}
 					ChemistEntity productLineEntity = new ChemistEntity();
@@ -69,6 +77,14 @@
 					productLineEntity.setProductLineId(productLine.getId());
 					productLineEntity.setProductLineName(productLine.getName());
 					productLineList.add(productLineEntity);
+				}
+				int droppedCount = nullLinkCount + incompleteLinkIds.size();
+				if (droppedCount > 0) {
+					LOGGER.warning("Chemist " + source.getId()
+							+ ": dropped " + droppedCount
+							+ " of " + chemistProductLineList.size()
+							+ " product line links (" + nullLinkCount
+							+ " null, without product line: " + incompleteLinkIds + ")");
 				}
 			}
 		}
